Each region level of a receiving address (province, city, district, town) is stored as a name plus a separate ID, but the only way to change a level is through two unrelated setters. Nothing keeps a level's name and ID together. Choosing a new province also leaves the old city, district and town in place, so the address can show and submit a mix of old and new regions. We want one call per level that sets its ID and name together and empties the levels beneath it. We also want a way to empty the whole region, and a way to check that the stored levels hang together. Existing setters and the parcel layout must stay as they are.

Today the class stores four region levels as eight independent String fields: ProvinceID/Province, CityID/City, DistrictID/District and TownID/Town. Each has its own getter and setter, and every setter does a plain assignment. The header comment says this outright: nothing keeps a level's name and ID matched. The object itself is only a holder that travels through a Parcel, so all the bookkeeping is left to whoever fills it in.

In practice the edit screen fills it in level by level. It calls setCityID and setCity one after the other with the same null guard, then setDistrictID and setDistrict the same way. Every such caller has to repeat the pairing. Nothing stops a caller from updating a name and forgetting its ID, and then the request carries a CityID that points at one city and a City text that names another. The adapter builds its display string by joining getProvince, getCity, getDistrict and getTown with spaces, followed by getAddress. Whatever stale value sits in a lower level goes straight onto the screen.

The hierarchy adds a second problem. A city only makes sense under its province, a district under its city, and a town under its district. Take an address holding Province "A" (ID "1"), City "B" (ID "2"), District "C" (ID "3") and Town "D" (ID "4"). Suppose the user picks a new province and the caller runs setProvinceID("9") and setProvince("Z"). The object then reports Province "Z" but still City "B", District "C" and Town "D", with their old IDs. The adapter shows "Z B C D" followed by the street, and the edit screen would send CityID "2" under ProvinceID "9". The object has everything it needs to prevent this, but it has no operation that expresses "this level changed".

What I want is one method per level that takes the ID and the name together: selectProvince, selectCity, selectDistrict and selectTown. Each assigns both fields of its level and then empties every level below it. selectProvince empties city, district and town. selectCity empties district and town. selectDistrict empties town. selectTown has nothing below it and only assigns its own pair. With the same example, selectProvince("9", "Z") leaves ProvinceID "9" and Province "Z", with CityID, City, DistrictID, District, TownID and Town all set to "". The adapter's join then yields "Z" followed by three spaces and the street address, not a stale "Z B C D".

I considered making the existing setters cascade, so that setProvince itself would clear the lower levels. That would break callers that already rely on the plain setters. The edit screen sets the city pair and then the district pair in sequence. Any caller that sets a lower level first and a higher one afterwards would wipe out its own data. Parcel reconstruction also assigns fields directly in the constructor, and any code that rebuilds an object through setters in field order would be ruined. Keeping setProvince, setCity and the rest as plain assignments means every existing line keeps compiling and behaving exactly as it does now. The cascading behaviour is opt-in through the new names.

Clearing to "" rather than null is a deliberate choice. The edit screen already stores "" for a level with no selection, when cityData or districtData is null. The adapter concatenates the names without any null check, so a null would print as the text "null" in the list. The request builder runs every value through notNull, so "" passes through unchanged either way. A freshly constructed object still starts with nulls, because the field initialisers stay untouched. Both null and "" therefore have to count as "no value" anywhere I test for emptiness.

The cascade lives in three private helpers chained top-down. clearCity empties the city pair and calls clearDistrict. clearDistrict empties the district pair and calls clearTown. clearTown empties the town pair. Chaining means each select method names only the level directly under it, and the order of levels is written down once. A public clearRegion sets the province pair to "" and calls clearCity. That gives the edit screen a single way to reset the region, for example when starting a new address, without touching the street address, name, zip, phone numbers or either default field.

The third piece is a check, isRegionConsistent. It walks the four levels from province to town and returns false in two cases. The first is a level with an ID but no name, or a name but no ID. The second is a filled level sitting under an empty one. Otherwise it returns true. It uses a small hasValue helper that treats null and "" alike. For a brand-new object every field is null, so every level is empty and the result is true. For Province "A"/"1", City ""/"", District "C"/"3", the district is filled under an empty city, so the result is false. For Province "A"/"1" with City "B" but CityID null, the city level has a name without an ID, so the result is false.

I have to be honest about what this check cannot see. It checks shape, not geography. The stale example above, Province "Z" with City "B" left over, passes the check, because every level is paired and nothing is filled under a gap. The object has no way of knowing that city "2" does not belong to province "9". That is exactly why the select methods clear the lower levels instead of leaving it to validation afterwards. The check is meant for data that arrived from elsewhere, such as a server response or a half-finished form, before it gets submitted.

IsDefault and Default stay out of this. The comment on those fields already notes that they are a separate duplication, and none of the new methods reads or writes them. clearRegion's comment says so explicitly, so nobody expects it to reset the default flag.

The parcel layout is untouched. writeToParcel and the Parcel constructor still write and read the same fields in the same order. The new methods only assign fields that are already serialised, so an object built with selectProvince survives a round trip exactly like one built with the plain setters, including the "" values. A saved or in-flight Parcel from before the change still reads correctly.

Only one comment becomes false: the header sentence saying nothing here keeps a level's name and ID matched. I will reword it to say that the plain setters still assign one field each, while the select methods set a level's pair together and empty the levels beneath it. The per-method javadoc will state what each one clears and that cleared values are "".

A test should pin down several things. selectProvince empties all six lower fields to "" and leaves Address, Name, Mobile and both default fields unchanged. selectDistrict empties only the town pair and leaves province and city alone. selectTown changes nothing outside the town pair. clearRegion leaves all eight region fields as "" and the rest untouched. isRegionConsistent is true for a fresh object and for a fully paired chain, and false for a name without an ID and for a filled level under an empty one. A Parcel round trip of an object after selectCity restores the same "" values. Finally, setProvince alone must still leave City in place, proving the old setters did not start cascading.

@@ -2,8 +2,9 @@
  * Holds one receiving address and lets Android pass it between components inside a Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The getters and setters only read and assign
- * fields. Each region level is kept both as a name and as a separate ID string, and nothing here
- * keeps the two matched.
+ * fields. Each region level is kept both as a name and as a separate ID string. The plain setters
+ * still assign one field each; the select methods set a level's ID and name together and empty
+ * every level beneath it, so a new province never keeps the previous city, district or town.
  */
 package com.bravazo.wjhApp2.bean;
 
@@ -139,6 +140,16 @@
         this.Province = Province;
     }
 
+    /**
+     * Sets the province's ID and name in one call. A city, district or town chosen under the
+     * previous province no longer belongs to it, so those levels are emptied, names and IDs alike.
+     */
+    public void selectProvince(String provinceID, String province) {
+        this.ProvinceID = provinceID;
+        this.Province = province;
+        clearCity();
+    }
+
     public String getCity() {
         return City;
     }
@@ -147,6 +158,16 @@
         this.City = City;
     }
 
+    /**
+     * Sets the city's ID and name in one call and empties the district and town, which belonged
+     * to the previous city. The province is left as it is.
+     */
+    public void selectCity(String cityID, String city) {
+        this.CityID = cityID;
+        this.City = city;
+        clearDistrict();
+    }
+
     public String getDistrict() {
         return District;
     }
@@ -155,6 +176,16 @@
         this.District = District;
     }
 
+    /**
+     * Sets the district's ID and name in one call and empties the town, which belonged to the
+     * previous district. Province and city are left as they are.
+     */
+    public void selectDistrict(String districtID, String district) {
+        this.DistrictID = districtID;
+        this.District = district;
+        clearTown();
+    }
+
     public String getTown() {
         return Town;
     }
@@ -163,6 +194,51 @@
         this.Town = Town;
     }
 
+    /**
+     * Sets the town's ID and name in one call. Town is the lowest level, so nothing else changes.
+     */
+    public void selectTown(String townID, String town) {
+        this.TownID = townID;
+        this.Town = town;
+    }
+
+    /**
+     * Empties every region level, province down to town, names and IDs alike. The street address,
+     * contact fields and both default fields are left as they are.
+     */
+    public void clearRegion() {
+        this.ProvinceID = "";
+        this.Province = "";
+        clearCity();
+    }
+
+    /**
+     * Returns true when, from province down to town, every level holds both an ID and a name or
+     * neither, and no filled level sits under an empty one. Null and "" both count as empty. This
+     * checks the shape of the region only; it cannot tell whether a city belongs to its province.
+     */
+    public boolean isRegionConsistent() {
+        String[][] levels = {
+                {ProvinceID, Province},
+                {CityID, City},
+                {DistrictID, District},
+                {TownID, Town}
+        };
+        boolean parentFilled = true;
+        for (String[] level : levels) {
+            boolean hasID = hasValue(level[0]);
+            boolean hasName = hasValue(level[1]);
+            if (hasID != hasName) {
+                return false;
+            }
+            if (hasID && !parentFilled) {
+                return false;
+            }
+            parentFilled = hasID;
+        }
+        return true;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -221,6 +297,32 @@
 
     public void setDefault(String Default) {
         this.Default = Default;
+    }
+
+    /**
+     * Empties the city level and every level under it. Cleared levels hold "" rather than null,
+     * the value the edit screen already stores for a level with no selection, so a joined address
+     * or a request parameter never picks up the text "null".
+     */
+    private void clearCity() {
+        this.CityID = "";
+        this.City = "";
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.DistrictID = "";
+        this.District = "";
+        clearTown();
+    }
+
+    private void clearTown() {
+        this.TownID = "";
+        this.Town = "";
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
